The coroutine body for each of the three kinds carries its own full copy of the start and resume handling: the label check, the failure rethrow, the early return on suspension and the error for a bad label. Only the suspending call, and what kind 2 does after it, really differs. Any correction to resumption has to be made three times, and a missed copy would break one kind only. Please rewrite invokeSuspend so that this handling exists once and each kind shows only its own work. Results, exceptions and message texts must stay the same.

invokeSuspend first branches on kind, and inside each of the three branches it branches again on label. The inner branching is the same every time. Label 0 rethrows a failed result, sets label to 1, makes the suspending call and returns early if that call answers COROUTINE_SUSPENDED. Label 1 only rethrows a failed result, and any other label throws an IllegalStateException. The class is therefore one small state machine written out three times around three different calls.

The real differences are few. Kind 0 calls i0.y_2.g with page, null, this and 6. Kind 1 calls c on the D member of its state with page and this. Kind 2 calls pagerState.i with this, and once that has finished it goes on to the pageOffsetFraction check and the call to pagerState.t. Those differences are what a reader wants to see, and at present they sit three levels deep among lines that say nothing about the kind.

The repetition matters because the order of those lines is delicate. label must become 1 before the call is made, since the callee receives this as its continuation and the resumed run must not start the call again. The comment that explains this stands only in the kind 0 copy, so somebody who works on kind 1 or kind 2 gets no warning. The three copies agree today, but nothing keeps them in agreement.

I want the label handling in one private function that receives the result and the call to make, and that reports whether the coroutine is now suspended. I name it suspendsOn. Each kind then asks it a yes-or-no question: if the answer is true, the kind returns COROUTINE_SUSPENDED, and otherwise it continues with whatever it has left to do. For kinds 0 and 1 that is only return Unit, and for kind 2 it is the scroll that follows.

The obvious alternative is to turn the nesting round, with label on the outside and kind on the inside. That also leaves one state machine, but kind would have to be examined twice: once to choose the call, and once more after it, because only kind 2 has work left. The body of kind 2 would then be split over two places. With the shared function, the await and the later call to pagerState.t stay together and read from top to bottom, so I prefer it.

I make the function inline. The call is passed as a lambda, and inlining avoids allocating a function object on each run. Inside that lambda, this still refers to the enclosing instance, so g, c and i receive the same continuation as they do now. Were this anything else, the resumption would reach the wrong object, which is why I use an ordinary lambda without a receiver.

A Boolean return is enough, because none of the three bodies uses the value that its call produces. Today that value is only compared with COROUTINE_SUSPENDED and then dropped, and on resumption the result is only checked for failure. Returning the value itself would suggest that somebody needs it, and every kind would still have to make the comparison.

Take kind 0 with page 3 on a fresh instance. At present label is 0, the successful result passes throwOnFailure, label becomes 1, and g is called with the state, 3, null, this and 6. If g answers COROUTINE_SUSPENDED, invokeSuspend returns that marker. In the new form suspendsOn does the same steps in the same order and returns true, and the branch returns COROUTINE_SUSPENDED. When the instance is resumed with a success, both forms return Unit without a second call to g. When it is resumed with a failure, both forms rethrow it.

Take kind 2 with page 5, where i finishes without suspending. Today execution falls out of the label branching, passes the range check with 0.0, and calls t with k(5), 0.0f and true. In the new form suspendsOn returns false, and the same check and the same call to t follow. If i suspends instead, t is not reached in the first run. The resumed run finds label 1, gets false from suspendsOn and then reaches t. A label of 2 still throws the IllegalStateException with the same text for every kind.

There is one small shift in timing. For kinds 0 and 1, the cast of state and the read of D currently happen just before label is set to 1, whereas in the new form they are part of the lambda and happen just after. A state of the wrong type still throws from the same run, and the only difference is that the failed instance is left with label 1. Since invoke builds a fresh instance for each run, nobody should resume that one. create probably performs the same cast earlier anyway, which is worth checking. For kind 2 the cast stays ahead of the label handling.

The constructor, the fields and the function type are not involved, so callers need no change. I know of a caller that passes an instance of kind 0 with a null continuation to launch as its block, and it keeps working as it is. The comments do need attention: the header should say where the label 1 branch now lives, the note on label should say which function handles it, and the explanation of why label is set first belongs in suspendsOn, where it covers all three kinds.

Tests should run every kind along the same paths: a call that finishes directly, a call that suspends and resumes with success, and one that suspends and resumes with a failure. Each should check that the suspending call is made exactly once. For kind 2 they should also check that t is called once, only after i has finished, and not at all when i fails. A last case should set label to 2 and expect the IllegalStateException with its present message.

@@ -4,7 +4,7 @@
  * D member of an h0.v0_2 state. Kind 2 awaits pagerState.i and then calls pagerState.t with
  * k(page). invoke builds a fresh instance through create and runs it immediately, so each run
  * starts at label 0. Returning COROUTINE_SUSPENDED hands control back, and the resumed call enters
- * the label 1 branch.
+ * the label 1 branch of suspendsOn, which holds the label handling for all three kinds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +23,7 @@
 ) : SuspendLambda(2, continuation), (Any?, Any?) -> Any? {
     /**
      * 0 before the suspending call and 1 after it; any other value makes invokeSuspend throw.
+     * Within this class only [suspendsOn] reads or sets it.
      */
     @JvmField var label: Int = 0
 
@@ -51,55 +52,23 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val pagerState = state as i0.b_2
-                        // label is set before the call, so a resumption after suspension lands in
-                        // the 1 branch. That branch only rethrows a failure from the call before
-                        // returning Unit.
-                        label = 1
-                        if (i0.y_2.g(pagerState, page, null, this, 6) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (suspendsOn(result) { i0.y_2.g(state as i0.b_2, page, null, this, 6) }) {
+                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
             1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val scrollTarget = (state as h0.v0_2).D
-                        label = 1
-                        if (scrollTarget.c(page, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (suspendsOn(result) { (state as h0.v0_2).D.c(page, this) }) {
+                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
             else -> {
                 val pagerState = state as i0.y_2
-                val suspended = COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        label = 1
-                        // Whether i returns directly or resumes through label 1, execution then
-                        // reaches the call to t.
-                        if (pagerState.i(this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // Whether i returns directly or resumes through label 1, execution then reaches the
+                // call to t.
+                if (suspendsOn(result) { pagerState.i(this) }) {
+                    return COROUTINE_SUSPENDED
                 }
                 val pageOffsetFraction = 0.0
                 if (!(-0.5 <= pageOffsetFraction) || !(pageOffsetFraction <= 0.5)) {
@@ -111,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Makes the suspending call at label 0, or takes its outcome at label 1, and returns whether
+     * the coroutine is now suspended. On false the call has finished and the body can go on.
+     */
+    private inline fun suspendsOn(result: Result<Any?>, call: () -> Any?): Boolean {
+        return when (label) {
+            0 -> {
+                result.throwOnFailure()
+                // label is set before the call, so a resumption after suspension lands in the 1
+                // branch. That branch only rethrows a failure from the call.
+                label = 1
+                call() === COROUTINE_SUSPENDED
+            }
+            1 -> {
+                result.throwOnFailure()
+                false
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
 }
